The bean registry tests pack several lookup rules into two long methods, so the first failing check hides the rest, and some comments claim more than is checked. Nothing shows that a unique lookup works with one bean before it fails with two. Nothing shows that fetching a proxy leaves its target unbuilt, or that a plain definition is built by its first lookup by name rather than by an earlier listing. Each rule should be tested on its own registry, with counts and names checked where the claim is made. No existing check may be lost or weakened.

The two test methods each walk one registry through a chain of unrelated rules. In the first, the checks on the processed controller are followed by a unique lookup that must fail for two beans, and then by one that must fail for no bean. In the second, listing by type, proxy laziness, definition laziness and a failing definition all run in sequence. JUnit stops a method at its first failure, so a fault in listing would hide whatever is wrong with proxies or failing definitions.

The length matters less than what the sharing hides. Because later checks run on a registry that earlier checks have already used, some of them no longer prove what their comments say. I find three such places, and each needs a fresh registry or a check at an earlier moment, so splitting the methods and sharpening the checks are really one job.

The first is the ambiguity check. It registers otherHolder and then expects getUniqueBean(ContextAware.class) to throw BeanLookupException. The comment puts the failure down to the second ContextHolder, but nothing there shows the same lookup succeeding with just one. Suppose a registry threw for ContextAware no matter how many beans it held: the present check would pass. In the new test one holder is registered, the unique lookup must return that very instance, and only then does the second holder arrive. The same faulty registry now fails at the first lookup, before the ambiguity question comes up.

The second is the proxy. Today the counter is 0 after the listing, then the proxy is fetched, getAndroidContext is called twice, and the counter is compared with 1. Take a registry that builds the target as soon as getBean("proxied") runs: the counter goes to 1 at the fetch, stays 1 through both calls, and the test passes although creation did not wait for the first call. With the count read at each step the expected values are 0 after the fetch, 1 after the first call and 1 after the second, so that registry fails with 1 where 0 is expected.

The third is the plain definition. The comment says it builds on the first getBean, yet getBeans(ContextAware.class) has run on the same registry by then. Returning beans probably means building the defined one, in which case the count is already 1 before getBean("defined") is reached, and the final comparison with 1 says nothing about which call did it. On a registry that has never been listed, the sequence is unambiguous: 0 after registration, 1 after the first lookup, and still 1 after a second lookup that returns the same object.

That also explains a comment I want to correct. It says names and beans by type are listed without building either target and that both counters stay 0, but after getBeans only proxied.created is compared. I don't want to turn the comment into a new check on defined.created at that point, because it would probably fail, and rightly so: a caller asking for beans should get beans. The honest wording is that listing names builds neither target, while listing beans leaves the one behind the proxy unbuilt.

The listing test keeps its mixed setup of one proxy and one definition, since that mixture is what makes listing interesting. The existing count of two names stays, and beside it I want the names themselves compared with proxied and defined; a count alone would accept two wrong names. The order in which the registry lists names is not something these checks establish, so I compare them as sets instead of pinning an order by accident. Keeping the size check next to the set comparison matters, because a set would swallow a duplicate. For getBeans I stay with the size, which is all the present check uses of its result.

The listing test also keeps the closing pair of lookups on defined, with the count of 1. It looks like a repeat of the new definition test but covers a different path: if the listing does build the bean, a later lookup by name has to share it rather than build another. Without that, the split would quietly lose a case that the long method exercises now.

The failing definition is awkward in its own way. CountingDefinition throws when its name equals broken, so a magic string in a general helper decides the behaviour. A separate definition class that always throws says this directly and leaves CountingDefinition with one duty, counting. I considered a boolean constructor argument instead, but every counting test would then carry a flag that means nothing to it.

With its own class, the failure can also be a single exception held in a field. The present check accepts any IOException as the cause of the BeanLookupException. Comparing the cause with that exact instance is stricter and still implies the type: a registry that caught the failure and wrapped some new IOException would pass today and fail afterwards. I don't look the broken bean up a second time, because whether the registry tries again or remembers the failure is not settled by anything the tests state now.

The test for a type without beans needs care when it moves. It would be easy to run it against the dispatcher alone, but that would be a weaker case than today's, where other beans are present and must not match. I therefore register a holder and a controller first and then ask for ReturnHandler, so the failure is still shown in a registry that has candidates to reject.

A new import of HashSet is needed, and the comment at the top of the class has to stop describing a definition named broken. I avoid diamonds and lambdas, since the file's style is plain and I would have to check which language level the build uses. Only test code is affected. The one thing a reader of test reports will notice is the names: lazyProxiesAndDefinitionsCreateTheirBeanOnFirstUse gives way to a name about listing, with the other rules reported under names of their own.

@@ -2,8 +2,8 @@
  * Checks BeanRegistry lookups and the ActivityDispatcher hooks as plain JUnit tests, with beans
  * registered and then passed through preProcess and postProcess the way the app registers them.
  * Lookups by name, by type and by unique type are compared. CountingDefinition counts how often a
- * lazy bean is built, so the tests can show creation waits for first use and happens once, and a
- * definition named broken makes creation throw.
+ * lazy bean is built, so the tests can show creation waits for first use and happens once.
+ * FailingDefinition always throws instead. Each test covers one rule on a registry of its own.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -45,12 +46,23 @@
 
         @Override
         protected Object createBean() throws Exception {
-            // The IOException reaches the caller of getBean as the cause of a BeanLookupException.
-            if (getName().equals("broken")) {
-                throw new IOException("no bean");
-            }
             created++;
             return new ContextHolder();
+        }
+    }
+
+    /** Never builds a bean: every attempt throws the same exception. */
+    static class FailingDefinition extends BeanDefinition {
+        final IOException failure = new IOException("no bean");
+
+        FailingDefinition(String name) {
+            super(name, ContextHolder.class);
+        }
+
+        @Override
+        protected Object createBean() throws Exception {
+            // Reaches the caller of getBean as the cause of a BeanLookupException.
+            throw failure;
         }
     }
 
@@ -78,15 +90,29 @@
         assertTrue(processed instanceof ApplicationInfoView && processed instanceof CallerAware);
         assertSame(processed, registry.getUniqueBean(ApplicationInfoView.class));
         assertEquals(Arrays.asList("applicationInfoCtl"), registry.getBeanNames(ApplicationInfoView.class));
+    }
 
-        // A second ContextHolder makes ContextAware ambiguous; a type with no bean fails too, both
-        // with BeanLookupException.
+    @Test
+    public void aUniqueLookupFailsOnceTheTypeHasTwoBeans() {
+        Registry registry = registryWithDispatcher();
+        ContextHolder holder = new ContextHolder();
+        registry.add("contextHolder", holder);
+        // A single holder is found, so the failure below is due to the second one.
+        assertSame(holder, registry.getUniqueBean(ContextAware.class));
+
         registry.add("otherHolder", new ContextHolder());
         try {
             registry.getUniqueBean(ContextAware.class);
             fail("two beans of one type");
         } catch (BeanLookupException expected) {
         }
+    }
+
+    @Test
+    public void aUniqueLookupFailsForATypeWithoutBeans() {
+        Registry registry = registryWithDispatcher();
+        registry.add("contextHolder", new ContextHolder());
+        registry.add("applicationInfoCtl", new ApplicationInfoController());
         try {
             registry.getUniqueBean(ReturnHandler.class);
             fail("no bean of the type");
@@ -95,7 +121,7 @@
     }
 
     @Test
-    public void lazyProxiesAndDefinitionsCreateTheirBeanOnFirstUse() {
+    public void listingByTypeLeavesTheProxiedBeanUnbuilt() {
         Registry registry = registryWithDispatcher();
         CountingDefinition proxied = new CountingDefinition("proxied");
         // The proxy is registered through add, while the definition is registered directly.
@@ -103,29 +129,59 @@
         CountingDefinition defined = new CountingDefinition("defined");
         registry.registerDefinition(defined);
 
-        // Names and beans by type are listed without building either target: both counters stay 0.
+        // Listing names builds neither target; listing beans leaves the one behind the proxy unbuilt.
         assertEquals(2, registry.getBeanNames(ContextAware.class).size());
+        assertEquals(new HashSet<String>(Arrays.asList("proxied", "defined")),
+                new HashSet<Object>(registry.getBeanNames(ContextAware.class)));
         assertEquals(0, defined.created);
         assertEquals(2, registry.getBeans(ContextAware.class).size());
         assertEquals(0, proxied.created);
 
+        // Lookups by name after the listing still share a single bean.
+        assertSame(registry.getBean("defined"), registry.getBean("defined"));
+        assertEquals(1, defined.created);
+    }
+
+    @Test
+    public void aLazyProxyBuildsItsBeanOnTheFirstCall() {
+        Registry registry = registryWithDispatcher();
+        CountingDefinition proxied = new CountingDefinition("proxied");
+        registry.add("proxied", registry.getProxyFactory().wrap(proxied));
+
+        // Fetching the proxy is not a use of the bean behind it.
         ContextAware proxy = (ContextAware) registry.getBean("proxied");
-        // The first call on the proxy builds the holder, and the second reuses it, so the count is
-        // 1; a fresh holder has no Android context.
-        assertNull(proxy.getAndroidContext());
+        assertEquals(0, proxied.created);
+        // The first call builds the holder, and the second reuses it; a fresh holder has no
+        // Android context.
         assertNull(proxy.getAndroidContext());
         assertEquals(1, proxied.created);
-        // The definition builds on the first getBean and returns the same instance after that.
-        assertSame(registry.getBean("defined"), registry.getBean("defined"));
+        assertNull(proxy.getAndroidContext());
+        assertEquals(1, proxied.created);
+    }
+
+    @Test
+    public void aDefinitionBuildsItsBeanOnTheFirstLookup() {
+        Registry registry = registryWithDispatcher();
+        CountingDefinition defined = new CountingDefinition("defined");
+        registry.registerDefinition(defined);
+        assertEquals(0, defined.created);
+
+        Object bean = registry.getBean("defined");
         assertEquals(1, defined.created);
+        assertSame(bean, registry.getBean("defined"));
+        assertEquals(1, defined.created);
+    }
 
-        // Registering a failing definition succeeds; it fails only on lookup.
-        registry.registerDefinition(new CountingDefinition("broken"));
+    @Test
+    public void aFailingDefinitionFailsOnlyOnLookup() {
+        Registry registry = registryWithDispatcher();
+        FailingDefinition broken = new FailingDefinition("broken");
+        registry.registerDefinition(broken);
         try {
             registry.getBean("broken");
             fail("a failing definition");
         } catch (BeanLookupException expected) {
-            assertTrue(expected.getCause() instanceof IOException);
+            assertSame(broken.failure, expected.getCause());
         }
     }
 }
